Refreshing online status for the users behind conversations works one user at a time. Each refresh sends its own online-status request and writes its own single-row database transaction. A burst of incoming messages from many senders, such as a busy group, therefore costs one round trip and one write per sender, even when the same sender appears several times. I want a blocking way to refresh a whole list of users for one conversation type. It should follow the same skip rules as the single refresh, but use one request and one conversation update. The single-user refresh must keep working exactly as it does now.

Today refreshOnlineStatus takes one target and one conversation type and runs a chain of checks. An empty target is only logged. Type 0 and type 4 stop early when their ImFeatureConfig auto-refresh flag is off. A cached status that says the user is online stops it. For type 4, a missing single conversation stops it. Only after all that does it call MessageSDKClient.pullOnlineStatus with Collections.singletonList(target). It accepts only the first entry of the response, and only when that entry's uid, written with String.valueOf, equals the target. It then caches a new UserStatus and hands it to notifyConversationStatus. That method writes the "online_status" extra info, calls updateInTx with a one-element array and refreshes KwaiConversationManager with a one-entry category map.

Every call that reaches the pull therefore costs one network request and at most one database transaction. The signal client probably calls refreshOnlineStatus once per sender as messages arrive. When many different users send at once, the work grows with the number of senders. When one user sends repeatedly, the same pull is repeated until the cache holds an online status for them, because a cached offline status never short-circuits. fetchStatusesWithTtl already shows the batched shape: it collects ids into a set and pulls them in one request. Nothing on the conversation-refresh side does the same.

I want a new public blocking method that takes a list of targets and one conversation type. It should gate on the feature flag once, filter the targets with the same per-user rules, pull the survivors in one request, and update all their conversations in one transaction. I am keeping refreshOnlineStatus as it is and not turning it into a one-element call of the new method. The single-user path rejects a response whose first entry belongs to someone else. A batch has to match entries by uid in whatever order the server returns them. Routing the single call through the batch would quietly loosen that rule, and it would also change its log texts.

Sharing logic without changing the single path means pulling out a few small helpers. The flag gate becomes a private isAutoRefreshEnabled. Type 0 follows isChatOnlineStateAutoRefresh, type 4 follows isGroupMemberOnlineStatusAutoRefresh, and any other type returns true. That is exactly what the two else-if branches in refreshOnlineStatus test now, so those branches collapse into one call with identical outcomes. Building a UserStatus from a pulled proto appears in fetchStatusesWithTtl and in refreshOnlineStatus, and the batch needs it too, so it becomes toUserStatus(user, status, now). It still folds the server code through convertOnlineStatus.

Keying a response by String.valueOf(status.user.uid) while skipping null entries and null users also moves into a helper, indexOnlineStatuses. fetchStatusesWithTtl uses it in place of its inline loop. The result is the same HashMap with the same last-one-wins behaviour for a repeated uid, so its eviction of users missing from a successful pull does not change.

The conversation write is the larger piece. I am adding a private notifyConversationStatuses that takes a map from user to status. For each user it looks up the conversation with getKwaiConversation(user, 0), sets the extra info and groups the conversation by category. It then calls updateInTx once with the list and updateExtraInfoConversationMap once, database first as before. It logs the same notifyKwaiConversationOnlineStatusChange line per updated user. When no conversation is found it returns without touching the database or the manager.

notifyConversationStatus then becomes a call with a singleton map. For one target the outcome matches today's: same lookup, same extra-info key, one row written, a one-entry category map, the same log line, and nothing at all when the conversation is missing. The only difference is that updateInTx receives a one-element list rather than a one-element array. getUserOnlineStatus already calls updateInTx with a list, so both forms are in use on the same DAO. I am leaving the bulk update inside getUserOnlineStatus alone. It loads conversations by a Target.in query and writes back all loaded rows, which is a different contract from a per-user lookup.

The new method runs its checks in this order. If the list is empty, it logs an error and returns. If the flag for the type is off, it returns silently, as the single path does. It then walks the targets into a LinkedHashSet. It skips empty ids and ids already queued. It skips users whose cached status says online, and for type 4 it skips users without a single conversation. If nothing is left, it logs and returns without a request. Otherwise it pulls the set as one list. A non-zero status is logged and leaves everything untouched.

On success the method indexes the response. An index with no usable entries counts as an empty response. It then walks the queued ids in request order. It caches every matched user with one shared timestamp and collects them into a LinkedHashMap, which goes to notifyConversationStatuses. Users the server leaves out keep whatever the cache holds. That mirrors the single path, which never evicts on refresh, and differs deliberately from fetchStatusesWithTtl, which evicts. If no queued id is matched, the response is logged as illegal and nothing is cached.

Take the targets "42", "42", "" and "7" with type 0, the flag on and an empty cache. Called one by one through refreshOnlineStatus, "42" triggers a pull, and its second occurrence triggers another pull unless the first one came back online. The empty id logs "target is empty", and "7" triggers a third pull. That is up to three requests and three single-row transactions. Through the new method the set becomes "42" and "7", one pull carries both, and one transaction writes whichever of their conversations exist.

Now take a request for "42" and "7" where the server answers with uid 7 first and uid 42 second. The batch matches both by uid, caches both and writes both conversations. refreshOnlineStatus, asked for "42" alone and answered with uid 7 first, still rejects the reply as illegal.

The class comment and the cache field comment list the methods that fill the cache and block the caller, so both need the new method added. The comment about uid spelling moves with the indexing loop into its helper, and the caller keeps a shorter note that differently spelled ids end up evicted. The comment in fetchStatusesWithTtl about convertOnlineStatus folding codes now sits on the helper, which is where the folding happens. Two imports are needed, LinkedHashMap and LinkedHashSet, so that request order and log order follow the caller's list.

A test should first check the batch's request and writes. Duplicates and empty ids must collapse into one pull. Users cached as online must not be requested. For type 4, users without a single conversation must be dropped. A failed pull must leave the cache unchanged, and a successful one must cache only matched users and keep unrelated cache entries.

It should then check the disabled flags and the wider conversation contract. Type 0 and type 4 with their flag off must make no request, while another type must go ahead regardless. The conversation update must be one transaction covering only users with a conversation. A further case should confirm that refreshOnlineStatus still rejects a reply whose first entry has another uid. Another should confirm that fetchStatusesWithTtl still evicts a user missing from a successful reply.

@@ -2,11 +2,11 @@
  * Keeps per-user online statuses for one subBiz and manages the current user's login devices.
  * Statuses live in an LRU cache: getCachedStatuses reads it, fetchStatusesWithTtl fills it from
  * MessageSDKClient.pullOnlineStatus for missing or stale users, and clearStatusCache empties it.
- * getUserOnlineStatus (when updateDb is set) and refreshOnlineStatus also write a fetched status
- * into the "online_status" extra info of matching conversations, both in the database and in
- * KwaiConversationManager. The async methods run their request on KwaiSchedulers.IM and deliver to
- * the callback on KwaiSchedulers.MAIN, while fetchStatuses, fetchStatusesWithTtl and
- * refreshOnlineStatus block the calling thread.
+ * getUserOnlineStatus (when updateDb is set), refreshOnlineStatus and refreshOnlineStatuses also
+ * write a fetched status into the "online_status" extra info of matching conversations, both in
+ * the database and in KwaiConversationManager. The async methods run their request on
+ * KwaiSchedulers.IM and deliver to the callback on KwaiSchedulers.MAIN, while fetchStatuses,
+ * fetchStatusesWithTtl, refreshOnlineStatus and refreshOnlineStatuses block the calling thread.
  */
 package com.kwai.imsdk.profile;
 
@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +84,10 @@
 
     /**
      * Cache of UserStatus keyed by the user id string as passed in target lists.
-     * fetchStatusesWithTtl and refreshOnlineStatus add entries, and fetchStatusesWithTtl removes
-     * one when a successful pull leaves that user out. clearStatusCache drops them all, and past
-     * its capacity LruCache evicts the least recently used entry.
+     * fetchStatusesWithTtl, refreshOnlineStatus and refreshOnlineStatuses add entries, and
+     * fetchStatusesWithTtl removes one when a successful pull leaves that user out.
+     * clearStatusCache drops them all, and past its capacity LruCache evicts the least recently
+     * used entry.
      */
     public final LruCache<String, UserStatus> statusCache;
 
@@ -294,17 +297,9 @@
             // returned.
             long now = System.currentTimeMillis();
             LogUtils2.debug("updateOnlineStatus");
-            Map<String, ImProfile.UserOnlineStatus> statusMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(onlineStatusResult.getOnlineStatuses())) {
-                for (ImProfile.UserOnlineStatus status : onlineStatusResult.getOnlineStatuses()) {
-                    if (status != null && status.user != null) {
-                        // Keyed by String.valueOf(uid), so a requested id matches only if it is
-                        // written exactly that way; for example, if uid is the number 12345, only
-                        // "12345" matches, and any other spelling of that id is evicted below.
-                        statusMap.put(String.valueOf(status.user.uid), status);
-                    }
-                }
-            }
+            // Keyed by String.valueOf(uid), so a requested id spelled any other way is missing
+            // from statusMap and is evicted below.
+            Map<String, ImProfile.UserOnlineStatus> statusMap = this.indexOnlineStatuses(onlineStatusResult);
 
             for (String user : new ArrayList<>(tobeFetched)) {
                 // A user left out of a successful response is dropped from the cache and is
@@ -312,9 +307,7 @@
                 if (statusMap.containsKey(user)) {
                     ImProfile.UserOnlineStatus status = statusMap.get(user);
                     if (status != null) {
-                        // convertOnlineStatus folds unknown server codes to 0 before the status is
-                        // cached.
-                        UserStatus userStatus = new UserStatus(user, status.lastOfflineTime, now, this.convertOnlineStatus(status.status));
+                        UserStatus userStatus = this.toUserStatus(user, status, now);
                         this.statusCache.put(user, userStatus);
                         statuses.put(user, userStatus);
                     }
@@ -504,6 +497,45 @@
     }
 
     /**
+     * Builds the cached form of a pulled status. Every status from one pull is stamped with the
+     * same local time, and convertOnlineStatus folds unknown server codes to 0.
+     */
+    private UserStatus toUserStatus(String user, @NonNull ImProfile.UserOnlineStatus status, long now) {
+        return new UserStatus(user, status.lastOfflineTime, now, this.convertOnlineStatus(status.status));
+    }
+
+    /**
+     * Indexes the statuses of a pull by String.valueOf(uid), skipping null entries and entries
+     * without a user; a uid that appears twice keeps its last entry. A requested id matches only
+     * if it is written exactly that way: if uid is the number 12345, only "12345" matches.
+     */
+    private Map<String, ImProfile.UserOnlineStatus> indexOnlineStatuses(@NonNull OnlineStatusResult onlineStatusResult) {
+        Map<String, ImProfile.UserOnlineStatus> statusMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(onlineStatusResult.getOnlineStatuses())) {
+            for (ImProfile.UserOnlineStatus status : onlineStatusResult.getOnlineStatuses()) {
+                if (status != null && status.user != null) {
+                    statusMap.put(String.valueOf(status.user.uid), status);
+                }
+            }
+        }
+        return statusMap;
+    }
+
+    /**
+     * Type 0 follows isChatOnlineStateAutoRefresh and type 4 follows
+     * isGroupMemberOnlineStatusAutoRefresh; every other type is always refreshed.
+     */
+    private boolean isAutoRefreshEnabled(int conversationType) {
+        if (conversationType == 0) {
+            return ImFeatureConfig.getInstance().isChatOnlineStateAutoRefresh(this.mSubBiz);
+        }
+        if (conversationType == 4) {
+            return ImFeatureConfig.getInstance().isGroupMemberOnlineStatusAutoRefresh(this.mSubBiz);
+        }
+        return true;
+    }
+
+    /**
      * True when KwaiConversationBiz finds a conversation for target with 0 as the second argument,
      * the same lookup notifyConversationStatus uses.
      */
@@ -524,18 +556,45 @@
         if (PatchProxy.applyVoidTwoRefs(target, userStatus, this, UserProfileClient.class, "16")) {
             return;
         }
-        KwaiConversation kwaiConversation = KwaiConversationBiz.get(this.mSubBiz).getKwaiConversation(target, 0);
-        if (kwaiConversation != null) {
-            List<KwaiConversation> list = new ArrayList<>();
-            kwaiConversation.setExtraInfo("online_status", userStatus);
-            list.add(kwaiConversation);
-            Map<Integer, List<KwaiConversation>> categoryConversationListMap = new HashMap<>(2);
-            categoryConversationListMap.put(kwaiConversation.getCategory(), list);
-            // Database first, then the in-memory map, the same order the bulk update in
-            // getUserOnlineStatus uses.
-            KwaiIMDatabaseManager.get(this.mSubBiz).getConversationDao().updateInTx(new KwaiConversation[]{kwaiConversation});
-            KwaiConversationManager.getInstance(this.mSubBiz).updateExtraInfoConversationMap(categoryConversationListMap);
-            LogUtils2.debug(String.format(Locale.US, "notifyKwaiConversationOnlineStatusChange target = %s, userStatus = %d", target, userStatus.getStatus()));
+        this.notifyConversationStatuses(Collections.singletonMap(target, userStatus));
+    }
+
+    /**
+     * Writes each status into the "online_status" extra info of the conversation found for its
+     * user, saves all of them in one transaction, then refreshes KwaiConversationManager once with
+     * the conversations grouped by category. Users without a conversation are skipped, and when no
+     * conversation is found nothing changes, not even the log.
+     */
+    private void notifyConversationStatuses(@NonNull Map<String, UserStatus> statuses) {
+        List<KwaiConversation> conversations = new ArrayList<>();
+        Map<String, UserStatus> updated = new LinkedHashMap<>();
+        Map<Integer, List<KwaiConversation>> categoryConversationListMap = new HashMap<>(2);
+
+        for (Map.Entry<String, UserStatus> entry : statuses.entrySet()) {
+            KwaiConversation kwaiConversation = KwaiConversationBiz.get(this.mSubBiz).getKwaiConversation(entry.getKey(), 0);
+            if (kwaiConversation == null) {
+                continue;
+            }
+            kwaiConversation.setExtraInfo("online_status", entry.getValue());
+            conversations.add(kwaiConversation);
+            updated.put(entry.getKey(), entry.getValue());
+            List<KwaiConversation> categoryConversationList = categoryConversationListMap.get(kwaiConversation.getCategory());
+            if (categoryConversationList == null) {
+                categoryConversationList = new ArrayList<>();
+                categoryConversationListMap.put(kwaiConversation.getCategory(), categoryConversationList);
+            }
+            categoryConversationList.add(kwaiConversation);
+        }
+
+        if (conversations.isEmpty()) {
+            return;
+        }
+        // Database first, then the in-memory map, the same order the bulk update in
+        // getUserOnlineStatus uses.
+        KwaiIMDatabaseManager.get(this.mSubBiz).getConversationDao().updateInTx(conversations);
+        KwaiConversationManager.getInstance(this.mSubBiz).updateExtraInfoConversationMap(categoryConversationListMap);
+        for (Map.Entry<String, UserStatus> entry : updated.entrySet()) {
+            LogUtils2.debug(String.format(Locale.US, "notifyKwaiConversationOnlineStatusChange target = %s, userStatus = %d", entry.getKey(), entry.getValue().getStatus()));
         }
     }
 
@@ -556,9 +615,7 @@
         // An empty target is only logged; the other branches are not reached.
         if (TextUtils.isEmpty(target)) {
             LogUtils2.error(timer.toStepString("target is empty"));
-        } else if (conversationType == 0 && !ImFeatureConfig.getInstance().isChatOnlineStateAutoRefresh(this.mSubBiz)) {
-            return;
-        } else if (conversationType == 4 && !ImFeatureConfig.getInstance().isGroupMemberOnlineStatusAutoRefresh(this.mSubBiz)) {
+        } else if (!this.isAutoRefreshEnabled(conversationType)) {
             return;
         } else {
             UserStatus userStatus = this.statusCache.get(target);
@@ -590,7 +647,7 @@
                     return;
                 }
 
-                userStatus = new UserStatus(target, onlineStatus.lastOfflineTime, System.currentTimeMillis(), this.convertOnlineStatus(onlineStatus.status));
+                userStatus = this.toUserStatus(target, onlineStatus, System.currentTimeMillis());
                 // The new status replaces any cached one, including a stale offline entry, before
                 // the conversation is updated.
                 this.statusCache.put(target, userStatus);
@@ -599,4 +656,78 @@
             }
         }
     }
+
+    /**
+     * Blocking refresh of several users' statuses for conversations of one type. The checks of
+     * refreshOnlineStatus apply per user, but all remaining users share one pullOnlineStatus
+     * request and one conversation update. An empty list is only logged, and type 0 or 4 stop
+     * early when their auto-refresh flag is off. Empty and repeated ids are skipped, as are users
+     * the cache already has online and, for type 4, users without a conversation. A failed pull
+     * changes nothing. On success every requested user whose uid comes back, in any order, is
+     * cached and written to its conversation, and users left out of the response keep whatever is
+     * cached.
+     */
+    public void refreshOnlineStatuses(@NonNull List<String> targets, int conversationType) {
+        MethodTimer timer = new MethodTimer("KwaiUserDisposer#updateConversationOnlineStatuses");
+        LogUtils2.info(timer.toStartString() + " senders: " + CollectionUtils.size(targets) + " targetType: " + conversationType);
+        if (CollectionUtils.isEmpty(targets)) {
+            LogUtils2.error(timer.toStepString("targets is empty"));
+            return;
+        }
+        if (!this.isAutoRefreshEnabled(conversationType)) {
+            return;
+        }
+
+        // Kept in request order so the pull and the log follow the caller's list.
+        Set<String> tobeFetched = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (TextUtils.isEmpty(target) || tobeFetched.contains(target)) {
+                continue;
+            }
+            UserStatus userStatus = this.statusCache.get(target);
+            if (userStatus != null && userStatus.isUserOnline()) {
+                continue;
+            }
+            if (conversationType == 4 && !this.isSingleConversationExist(target)) {
+                continue;
+            }
+            tobeFetched.add(target);
+        }
+
+        if (tobeFetched.isEmpty()) {
+            LogUtils2.debug(timer.toStepString("nothing to pull"));
+            return;
+        }
+        LogUtils2.debug(timer.toStepString("pullOnlineStatus senders = " + tobeFetched));
+        OnlineStatusResult onlineStatusResult = MessageSDKClient.getInstance(this.mSubBiz).pullOnlineStatus(new ArrayList<>(tobeFetched));
+        if (onlineStatusResult.getStatus() != 0) {
+            LogUtils2.error(timer.toStepString("pullOnlineStatus failed"));
+            return;
+        }
+
+        Map<String, ImProfile.UserOnlineStatus> statusMap = this.indexOnlineStatuses(onlineStatusResult);
+        if (statusMap.isEmpty()) {
+            LogUtils2.debug(timer.toStepString("response is empty"));
+            return;
+        }
+
+        // All statuses from this pull share one local timestamp, taken after the request returned.
+        long now = System.currentTimeMillis();
+        Map<String, UserStatus> refreshed = new LinkedHashMap<>();
+        for (String target : tobeFetched) {
+            ImProfile.UserOnlineStatus onlineStatus = statusMap.get(target);
+            if (onlineStatus != null) {
+                UserStatus userStatus = this.toUserStatus(target, onlineStatus, now);
+                this.statusCache.put(target, userStatus);
+                refreshed.put(target, userStatus);
+            }
+        }
+
+        if (refreshed.isEmpty()) {
+            LogUtils2.error(timer.toStepString("userOnlineStatus response is illegal"));
+            return;
+        }
+        this.notifyConversationStatuses(refreshed);
+        LogUtils2.info(timer.toEndString());
+    }
 }
